The download state of a welfare app is kept as a bare Integer. Nothing interprets it: to ask "is this app installed?" or "has it been downloaded yet?" every caller has to handle null, compare against the three constants and remember that "downloaded" covers two of them. Moving between states is just as manual, so nothing stops a record being marked installed before it was ever downloaded. I want the class itself to answer those questions, treating an unset state as not downloaded. It should also record download, install and uninstall steps, refusing nonsensical moves and values outside the three known ones. Plain setState must keep accepting any value.

Today the class stores state as an Integer and hands it back unchanged from getState. The three constants UNDOWNLOADED, DOWNLOADED_UNINSTALLED and DOWNLOADED_INSTALLED run 0 to 2, but only their comments tie them to the field. The field's own comment says the value is never checked against them, and setState's comment says any Integer, null included, is accepted. So the meaning of state lives wholly in whoever reads it. That is the gap: the object describing a download cannot say whether it is downloaded.

This matters most for the two questions a client actually asks. "Is it downloaded?" is true for both 1 and 2, because an installed app was obviously downloaded first. A caller writing state == DOWNLOADED_UNINSTALLED would get the wrong answer for installed apps. "Is it installed?" needs a null check before the comparison, or unboxing a null Integer throws. Both are easy to get wrong, and neither belongs in every caller.

I add three queries next to getState. isKnownState is true for null or a value from UNDOWNLOADED to DOWNLOADED_INSTALLED inclusive. isDownloaded is true when state is non-null and equals either DOWNLOADED_UNINSTALLED or DOWNLOADED_INSTALLED. isInstalled is true only for DOWNLOADED_INSTALLED. Each checks null first, so the comparisons unbox only a present value. Treating null as "not downloaded" matches what an unset field most plausibly means after deserialisation, and it parallels getFileSize, which already turns an unset size into a defined answer.

Next to setState I add three transitions: markDownloaded, markInstalled and markUninstalled. markDownloaded moves null or UNDOWNLOADED to DOWNLOADED_UNINSTALLED. It leaves a state that already counts as downloaded alone, because downloading again should not silently uninstall an installed app. markInstalled requires isDownloaded and then sets DOWNLOADED_INSTALLED. From null or UNDOWNLOADED it throws IllegalStateException with the text "cannot install before download, state: " followed by the value. markUninstalled moves DOWNLOADED_INSTALLED back to DOWNLOADED_UNINSTALLED, on the assumption that the apk file remains after an uninstall, and leaves any other state as it is. Uninstalling something not installed is harmless, so it needs no exception.

All three transitions first call a private requireKnownState. It throws IllegalStateException with "unknown state: " plus the value when isKnownState is false. That covers the case setState allows but nothing understands, such as 5 or -1. Moving from such a value would hide the corruption, so the mark methods refuse instead. I keep the helper private because it is only a guard for the transitions; callers who want the check already have isKnownState.

I considered making setState validate its argument against the three constants. That would be the most direct way to make state trustworthy, but its comment promises that any Integer, including null, is accepted. It is also probably the setter a JSON or bean mapper calls when filling this parameter object from a server response. Rejecting values there could make a whole response fail to load because of one unexpected state. So setState stays a plain store, and the strictness lives only in the new methods, which callers opt into. I also considered an enum for the states. It would be cleaner in isolation, but it would change the type of getState and setState, which other code and the stored format rely on. The int constants and the Integer field stay as they are.

Some comments have to follow. The header says only getFileSize changes what it returns; that stays true of the accessors, but I extend it to mention that query and transition methods now interpret state. The field comment claims state is never checked against the constants, which becomes false, so it now says setState stores anything unchecked while the new methods interpret it. The constants' comment gains a note that the helpers treat null like UNDOWNLOADED. setState's comment adds that the mark methods refuse to move from a value outside 0 to 2. No existing method changes behaviour, so current callers see exactly what they see today.

Some concrete values. A fresh object has state null. Today the only option is getState returning null, and the caller must make sense of it. With the change, isKnownState is true, isDownloaded and isInstalled are false, and markDownloaded leaves getState returning 1. Calling markInstalled on that fresh object instead throws IllegalStateException("cannot install before download, state: null"). From state 1, markInstalled gives 2, then markUninstalled gives 1 again, and markDownloaded at either point changes nothing. After setState(5), which still succeeds, isKnownState is false, isDownloaded and isInstalled are false, and each mark method throws IllegalStateException("unknown state: 5").

The edge cases I checked are mostly about the boundaries. isKnownState uses >= UNDOWNLOADED and <= DOWNLOADED_INSTALLED, so 0 and 2 count and -1 and 3 do not. isDownloaded never reads an out-of-range value as downloaded, so a stray 3 answers false rather than true. Because Integer equality with an int constant unboxes, the explicit null check in front is what keeps isInstalled from throwing on a fresh object. The transitions assign the constants directly, so autoboxing stores Integer values 1 or 2.

A test should cover the full matrix of starting states (null, 0, 1, 2 and one out-of-range value) against each query and each mark method. It should assert both the resulting getState and the exception type and message where one is thrown. It should also confirm that setState still accepts null and out-of-range values without complaint, and that getFileSize keeps returning -1 for an unset size, since that part of the contract stays as it is.

@@ -2,7 +2,8 @@
  * Describes a downloadable welfare app: a url, apkSize as text, packageName, a numeric fileSize,
  * description and condition lists, and an Integer state. Three int constants give the values for
  * state. Only getFileSize changes what it returns; every other accessor passes the value through
- * as stored.
+ * as stored. On top of the plain accessors, query and transition methods read and move state
+ * along the three constants, so callers need not compare raw numbers.
  */
 package com.jaldania.user.action.param;
 
@@ -11,7 +12,7 @@
 public class WelfareDownload {
     /**
      * The three constants run 0 to 2, in order: not downloaded, downloaded but not installed,
-     * installed.
+     * installed. A null state is treated like UNDOWNLOADED by the helpers further down.
      */
     public static final int UNDOWNLOADED=0;
     public static final int DOWNLOADED_UNINSTALLED=1;
@@ -27,7 +28,8 @@
     private List<WelfareDescription> description;
     private List<WelfareCondition> conditionList;
     /**
-     * An Integer, so state can be null, and it is never checked against the three constants.
+     * An Integer, so state can be null. setState stores any value unchecked; isKnownState,
+     * isDownloaded, isInstalled and the mark methods interpret it against the three constants.
      */
     private Integer state;
     public String getApkSize() {
@@ -56,6 +58,25 @@
         return state;
     }
 
+    /**
+     * True when state is null or one of the three constants. A null state counts as known and
+     * means not downloaded.
+     */
+    public boolean isKnownState() {
+        return state == null || (state >= UNDOWNLOADED && state <= DOWNLOADED_INSTALLED);
+    }
+
+    /**
+     * True once the apk has been downloaded, whether or not it is installed.
+     */
+    public boolean isDownloaded() {
+        return state != null && (state == DOWNLOADED_UNINSTALLED || state == DOWNLOADED_INSTALLED);
+    }
+
+    public boolean isInstalled() {
+        return state != null && state == DOWNLOADED_INSTALLED;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -82,10 +103,50 @@
     }
 
     /**
-     * Any Integer is accepted, including values other than 0, 1 or 2, and null.
+     * Any Integer is accepted, including values other than 0, 1 or 2, and null. The mark methods
+     * refuse to move from a value outside 0 to 2.
      */
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Records a finished download. Null and UNDOWNLOADED move to DOWNLOADED_UNINSTALLED; a state
+     * that is already downloaded or installed is left alone.
+     */
+    public void markDownloaded() {
+        requireKnownState();
+        if (!isDownloaded()) {
+            this.state = DOWNLOADED_UNINSTALLED;
+        }
+    }
+
+    /**
+     * Records an installation, which needs the apk to be downloaded first.
+     */
+    public void markInstalled() {
+        requireKnownState();
+        if (!isDownloaded()) {
+            throw new IllegalStateException("cannot install before download, state: " + state);
+        }
+        this.state = DOWNLOADED_INSTALLED;
+    }
+
+    /**
+     * Records an uninstall; the downloaded apk is assumed to remain, so an installed state goes
+     * back to DOWNLOADED_UNINSTALLED. Other states are left alone.
+     */
+    public void markUninstalled() {
+        requireKnownState();
+        if (isInstalled()) {
+            this.state = DOWNLOADED_UNINSTALLED;
+        }
+    }
+
+    private void requireKnownState() {
+        if (!isKnownState()) {
+            throw new IllegalStateException("unknown state: " + state);
+        }
     }
 
     public void setUrl(String url) {
